Settings2 has no named way to read the peer's max header list size, HTTP/2 setting 6. Callers should be able to ask for that limit and get a usable, never negative number, with "unlimited" when the peer sent none, so that they can avoid sending oversized headers.

The class gives some settings their own accessor and index constant. getMaxFrameSize checks the flag bit for MAX_FRAME_SIZE, which is 5, and returns either the stored value or the caller's default. The named indexes end at that 5, so the max header list size, which HTTP/2 numbers 6, has no constant beside them. A caller who wants this limit has to know the raw number and work out separately whether the peer sent it.

I want a read-only property that follows the same pattern: test the bit in presentFlags, then read the slot in values. A function with a defaultValue parameter, like getMaxFrameSize, is the other model at hand. However, HTTP/2 defines the initial value of this setting as unlimited, so there is nothing useful for each caller to choose. Int.MAX_VALUE expresses "unlimited" well and is already the fallback of the accessor just above getMaxFrameSize.

The sign needs care. The wire value is an unsigned 32-bit number, while values holds Int. A peer that announces 4294967295 probably ends up stored as -1, depending on how the frame reader converts it, which I still have to check. If the property returned -1, any header size would look too large, although the peer allows practically everything. I therefore report a negative stored value as Int.MAX_VALUE. A stored 0 is different: it is an explicit limit and must come back as 0, so the presence bit decides what counts as unset, not the value.

With 16384 stored under index 6, the present accessors offer no named result, and the new property gives 16384. With nothing stored it gives 2147483647, and with -1 stored it also gives 2147483647. A test should pin down those three cases plus the explicit 0. It should also check that a value stored only under MAX_FRAME_SIZE leaves the new property at Int.MAX_VALUE, which guards against a wrong index. The body of getMaxFrameSize stays as it is.

@@ -39,6 +39,21 @@
             values[MAX_CONCURRENT_STREAMS]
         else
             Int.MAX_VALUE
+
+    /**
+     * Largest header list the peer is prepared to accept, in bytes, or [Int.MAX_VALUE] when unset.
+     *
+     * The setting is an unsigned 32-bit number, so a limit above [Int.MAX_VALUE] is held as a
+     * negative Int. Such a limit is reported as [Int.MAX_VALUE].
+     */
+    val maxHeaderListSize: Int
+        get() {
+            if ((presentFlags and (1 shl MAX_HEADER_LIST_SIZE)) == 0) {
+                return Int.MAX_VALUE
+            }
+            val limit = values[MAX_HEADER_LIST_SIZE]
+            return if (limit < 0) Int.MAX_VALUE else limit
+        }
 
     fun getMaxFrameSize(defaultValue: Int): Int =
         if ((presentFlags and (1 shl MAX_FRAME_SIZE)) != 0)
@@ -95,5 +110,8 @@
 
         /** Index of the max frame size setting.  */
         const val MAX_FRAME_SIZE = 5
+
+        /** Index of the max header list size setting.  */
+        const val MAX_HEADER_LIST_SIZE = 6
     }
 }
